The hotel package detail test only ever opens one package: id 3, one title, a price of 3999 and a menu of two groups. A screen that always asked for id 3, or whose menu pager always read 1/2, would satisfy it just as well. Please also cover a second package that differs in id, title, price and number of menu groups, and check that the request, the pager and the price follow that package and that nothing of the first one's price or page count appears. The existing checks on the first package must all stay.

The test serves a single body with id 3, title 金玉满堂宴 and actual_price 3999, puts 3L into the intent and waits for the title and 免费婚房. The values on the server side and on the intent side are all literals inside one test method, so there is exactly one package in play. What the test shows is that the screen works for that package, not that it follows whichever package it is given.

The weakness is easiest to see in the id check. It asserts that the request path contains id=3, and 3 is the only id ever passed. If the activity ignored the extra and asked for a constant 3, the path would still contain id=3 and the assertion would hold. The page count has the same gap: the comment above the served body expects 1/2 from two groups, and a label that never changed from 1/2 would pass too.

A second package with other values closes this. I pick id 8, title 花好月圆宴, price 5888 and three menu groups. With a screen that hard-codes the id, the present lines pass, while the new case looks for id=8 in a path containing id=3 and fails. With a fixed pager label, the present lines pass on 1/2, while the new case looks for 1/3 and fails.

Copying the whole body and the intent into a second test would work, but the two bodies would drift apart and the reader would have to hunt for the few values that differ. Changing the existing literals instead would only move the blind spot to another single package. So I turn the setup into a helper, open, that takes the id, title, price and menu groups and returns the activity once it is up. The same id goes into the body and the intent, so the two cannot disagree.

The first package has to be served exactly as it is today. With 3, 金玉满堂宴 and 3999 the concatenated start is {"id":3,"title":"金玉满堂宴","commonItems":"免费婚房","actual_price":3999, which matches the present literal character for character. The menu argument is the complete outer array, [["龙虾","鲍鱼"],["甜品"]], so details receives the same value as before. The id parameter is a long, so putExtra still stores a long even though the tests pass plain int literals. The wait on the title now uses the parameter, which for this call is the same string.

I pass the menu groups as raw JSON and not as nested lists. It is a little less tidy, but the rest of the body is already a hand-written JSON string, and the grouping that decides the page count stays visible at the call. The helper does no escaping, so a title with a quote in it would break the body; for fixed fixture strings that is acceptable.

The second case also needs negative checks. Seeing 1/3 and 5888 says the new values are there, and asserting that 1/2 and 3999 are absent says no leftover or placeholder from the other package is shown beside them. The helper begins with LocalServer.reset(), as the present test does, which probably clears recorded requests, so the id check should look at this test's own request whichever order the tests run in. The menu has groups of one, two and one dishes, four in all, so a pager counting dishes instead of groups would not give 1/3 either.

I leave the back button and the two contact buttons to the first case, since nothing about their position should depend on the package. The price position is worth repeating because the price text itself changes; it must still sit lower than 免费婚房. One limit remains: contains("id=8") would also accept id=80. That is the same looseness the present id check has, and it does not matter for the mistake being targeted here.

The comments have to move with the code. The note about two groups giving 1/2 belongs to the first package, so it goes beside the call that passes those groups, while the helper's own comment explains the shape of the menu argument. The opening comment says one package is served and opened by id 3, which stops being true, so it has to describe both packages and say which checks apply only to the first. I have not run anything yet; what still has to be confirmed is that the pager reads 1/3 for three groups, which the two-group expectation strongly suggests.

@@ -1,7 +1,8 @@
 /*
- * Serves one banquet package and opens its detail screen by id 3. It then checks the title and
- * common items, that the id was sent, the menu pager's page count, and where the back button, the
- * price and the bottom row's buttons sit. Positions are compared through top, which reads each
+ * Serves a banquet package and opens its detail screen by the package's id, for two packages that
+ * differ in id, title, price and menu. It then checks the title and common items, that the id was
+ * sent, the menu pager's page count and where the price sits; for the first package also where the
+ * back button and the bottom row's buttons sit. Positions are compared through top, which reads each
  * view's top edge in window coordinates.
  */
 package com.dratenia.hljmerchanthomelibrary.hotel;
@@ -32,21 +33,34 @@
 @Config(application = LocalServerApplication.class)
 public class HotelWorkDetailTest {
 
+    /**
+     * Serves a package with the given values, opens its detail screen by the same id and waits
+     * until the title and the common items are up. menuGroups is a JSON array that holds one array
+     * of dish names for each page of the menu pager.
+     */
+    private static HotelWorkDetailActivity open(long id, String title, int price,
+            String menuGroups) throws Exception {
+        LocalServer.reset();
+        LocalServer.serve("hms/merchant/appApi/home/weddingHallMeal/detail", String.format(OK,
+                "{\"id\":" + id + ",\"title\":\"" + title + "\",\"commonItems\":\"免费婚房\","
+                        + "\"actual_price\":" + price + ","
+                        + "\"table_num\":10,\"detailContents\":[{\"title\":\"婚宴布置\",\"details\":[]}],"
+                        + "\"menuInfo\":{\"title\":\"套餐信息\",\"details\":[{\"title\":\"凉菜\",\"content\":\"八道\"}]},"
+                        + "\"menuSetNames\":{\"title\":\"菜单\",\"details\":" + menuGroups + "}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelWorkDetailActivity.class)
+                .putExtra("id", id);
+        HotelWorkDetailActivity activity = Robolectric.buildActivity(HotelWorkDetailActivity.class, intent)
+                .setup().get();
+        waitFor(() -> text(activity, title) != null && text(activity, "免费婚房") != null);
+        return activity;
+    }
+
     @Test
     public void packageIsShown() throws Exception {
-        LocalServer.reset();
-        // menuSetNames.details holds two groups of dish names. The pager is therefore expected to
-        // read 1/2, with 龙虾 from the first group laid out.
-        LocalServer.serve("hms/merchant/appApi/home/weddingHallMeal/detail", String.format(OK,
-                "{\"id\":3,\"title\":\"金玉满堂宴\",\"commonItems\":\"免费婚房\",\"actual_price\":3999,"
-                        + "\"table_num\":10,\"detailContents\":[{\"title\":\"婚宴布置\",\"details\":[]}],"
-                        + "\"menuInfo\":{\"title\":\"套餐信息\",\"details\":[{\"title\":\"凉菜\",\"content\":\"八道\"}]},"
-                        + "\"menuSetNames\":{\"title\":\"菜单\",\"details\":[[\"龙虾\",\"鲍鱼\"],[\"甜品\"]]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelWorkDetailActivity.class)
-                .putExtra("id", 3L);
-        HotelWorkDetailActivity activity = Robolectric.buildActivity(HotelWorkDetailActivity.class, intent)
-                .setup().get();
-        waitFor(() -> text(activity, "金玉满堂宴") != null && text(activity, "免费婚房") != null);
+        // The menu holds two groups of dish names. The pager is therefore expected to read 1/2,
+        // with 龙虾 from the first group laid out.
+        HotelWorkDetailActivity activity =
+                open(3, "金玉满堂宴", 3999, "[[\"龙虾\",\"鲍鱼\"],[\"甜品\"]]");
         // getPath includes the query string, so this checks that the id extra went out as id=3.
         assertTrue(request("weddingHallMeal/detail").getPath().contains("id=3"));
         // the menu set's pager shows its first page of two
@@ -62,6 +76,20 @@
                 && call.getHeight() >= 30 && top(text(activity, "私信")) == top(call));
     }
 
+    /** A second package, so that an id, price or page count fixed in the screen is noticed. */
+    @Test
+    public void anotherPackageIsShown() throws Exception {
+        HotelWorkDetailActivity activity =
+                open(8, "花好月圆宴", 5888, "[[\"烤鸭\"],[\"鲈鱼\",\"汤圆\"],[\"果盘\"]]");
+        assertTrue(request("weddingHallMeal/detail").getPath().contains("id=8"));
+        // three groups make three pages, whatever the number of dishes in each
+        assertTrue(text(activity, "1/3") != null && text(activity, "烤鸭").getHeight() > 0);
+        // the price is this package's own and still sits lower than the common items
+        assertTrue(top(text(activity, "5888")) > top(text(activity, "免费婚房")));
+        // nothing of the first package's page count or price is left on the screen
+        assertTrue(text(activity, "1/2") == null && text(activity, "3999") == null);
+    }
+
     /**
      * Returns index 1 of getLocationInWindow, the view's top in window pixels; index 0, the left
      * edge, is dropped. Views on one row give equal values, which is why == works for the row
